Every uranium armor piece is declared as its own anonymous ArmorItem subclass, and all four carry an identical copy of the texture-path logic and the creative-tab setup. Changing the texture name, the layer rule or the item group means editing four places and keeping them in sync, which the code's own comment warns about. I want the four pieces built from a single shared definition instead. It should keep the current registry names, item group, material and texture paths exactly as they are, so that worlds, resources and recipes are unaffected.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` and passes it the material, its slot and a fresh `Item.Properties` that puts it in `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same one-line body, and each calls `setRegistryName` with its own name. Apart from the slot constant, the registry name and the helmet's comment, the four blocks are character-for-character the same.

That duplication is the weakness. The comment on the helmet's override says it outright: a texture change must be made in all four. The same goes for the item group, because each block builds its own properties object. Nothing in the code ties the four copies together. If the layer rule or the texture file name ever changes in one block and not the others, one piece renders with the wrong texture while the rest look fine. That is easy to miss in review because the blocks are long and look alike.

The fix is to give the pieces one named class. It will be a private static nested class that extends `ArmorItem` and takes the material, the slot and the registry name. Its constructor builds the properties with the same item group and calls `setRegistryName`. Its single `getArmorTexture` override returns the path. Each supplier then shrinks to a one-line construction of that class. I am pulling the fixed part of the texture path, "toxictools:textures/models/armor/uraniumarmor_layer_", into a private constant next to the holder fields. That way the one place that names the texture file is obvious.

The code suggests a couple of other routes. One is to keep anonymous classes but give each one a shared static helper for the texture string. That removes the duplicated expression, but it still leaves four subclasses, four properties objects and four copies of the override, so the item-group setting would still be repeated. Another is to move the material into a named class as well. The material is already a single instance, and the comment above it says all four suppliers capture it, so it has no duplication problem. Touching it would only widen the change, and it keeps its methods and values as they are.

Timing matters here. Today `setRegistryName` runs inside the supplier, immediately after construction. In the new class it runs inside the constructor, which is itself invoked from the supplier. So it still executes when the supplier is called, during item registration, and not when `initElements` runs. That means any namespace resolution `setRegistryName` performs happens in the same loading context as before. The names stay in the toxictools namespace, matching the `@ObjectHolder` strings "toxictools:uranium_armor_helmet" through "toxictools:uranium_armor_boots", so Forge keeps filling `helmet`, `body`, `legs` and `boots` exactly as now.

The registry names have to stay literally identical: "uranium_armor_helmet", "uranium_armor_chestplate", "uranium_armor_leggings" and "uranium_armor_boots". Saved worlds store items by those names, and the holder annotations refer to them. The slot passed to each piece also stays the same: HEAD, CHEST, LEGS and FEET in that order. The order of the four `elements.items.add` calls is unchanged, so registration order does not change either.

The texture path must come out the same for every input. Take the chestplate rendered with slot CHEST. The current override concatenates "toxictools:textures/models/armor/", "uraniumarmor_layer_", "1" and ".png" and returns "toxictools:textures/models/armor/uraniumarmor_layer_1.png". The new override concatenates the constant, "1" and ".png" and produces the same string. For the leggings rendered with slot LEGS, both versions return "toxictools:textures/models/armor/uraniumarmor_layer_2.png". The decision still depends only on the slot argument, not on the piece's own slot. It still ignores `stack`, `entity` and `type`, just as all four current overrides do.

One observable difference is the runtime class of the items. Today there are four distinct anonymous classes. Afterwards all four items share one nested class. Nothing else in the program appears to refer to these classes by type; callers would reach the pieces through the `Item`-typed holder fields. An `instanceof ArmorItem` check still holds, so code that inspects armor generically behaves the same. I am making the class private so nothing outside starts depending on it.

The supplier lambdas now return the nested type instead of an `Item` from `setRegistryName`. `elements.items` is probably a list of suppliers of `Item`, and a lambda returning a subclass fits that target type. The lambdas still capture the single `armormaterial` local, so the material comment stays true. The `Entity` and `ItemStack` imports are still used by the override signature, and `ItemGroup` and `Item` by the constructor, so no import changes are needed.

Two comments need updating. The helmet's texture comment warns that the body repeats four times, which will no longer be true. It moves to the shared override, where it describes the layer choice once. The file header describes each piece as going into `elements.items` as a supplier and setting its registry name. That stays accurate, but it should also say that the pieces share one class, so a reader knows where the texture and group live.

A test for this should build each of the four pieces and check the following: the registry path matches its holder name, the equipment slot matches, and the item group is the combat-style group currently passed in. It should also call `getArmorTexture` with LEGS and with each of the other three slots and pin the exact strings above. The point is to prove that the layer rule is shared and unchanged for every piece, including the case where a non-leggings piece is asked for the LEGS layer.

The change is mostly subtractive in the registration body. The four multi-line anonymous blocks collapse to four short lines, and one compact nested class at the bottom of the file takes their place. The material, the holder fields and the element's sort order passed to `super` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * built in initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is
- * only constructed when that supplier is invoked. Each piece sets its registry name in the
- * toxictools namespace. The static fields carry @ObjectHolder names that match those registry
+ * only constructed when that supplier is invoked. All four pieces are instances of one nested
+ * ArmorItem subclass, so the item group and the texture rule are defined once. Each piece sets its
+ * registry name in the toxictools namespace. The static fields carry @ObjectHolder names that match those registry
  * names, so Forge fills them with the registered items and they hold null until then.
  */
 package net.mcreator.toxictools.item;
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("toxictools:uranium_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per rendering slot.
+	private static final String TEXTURE_PREFIX = "toxictools:textures/models/armor/uraniumarmor_layer_";
 	public UraniumArmorItem(ToxictoolsModElements instance) {
 		super(instance, 18);
 	}
@@ -86,29 +89,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rendering slot picks the layer: LEGS gives
-				// toxictools:textures/models/armor/uraniumarmor_layer_2.png, and every other slot
-				// gives layer_1. The same body repeats in each piece below, so a texture change
-				// must be made in all four.
-				return "toxictools:textures/models/armor/" + "uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toxictools:textures/models/armor/" + "uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toxictools:textures/models/armor/" + "uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toxictools:textures/models/armor/" + "uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_boots"));
+		// Every piece is built from UraniumArmorPiece below, so the item group and the texture
+		// rule are changed in one place. The registry name is still set when the supplier runs.
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "uranium_armor_helmet"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "uranium_armor_chestplate"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "uranium_armor_leggings"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.FEET, "uranium_armor_boots"));
+	}
+
+	/**
+	 * One armor item class for all four uranium pieces. Only the equipment slot and the registry
+	 * name differ between them.
+	 */
+	private static class UraniumArmorPiece extends ArmorItem {
+		UraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The rendering slot picks the layer: LEGS gives
+			// toxictools:textures/models/armor/uraniumarmor_layer_2.png, and every other slot
+			// gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
